Pairing an id with the wrong handler type is only discovered when the first value arrives: accept then throws a ClassCastException, far from the code that built the callback and possibly long after. A mismatched pairing should be rejected when the callback is constructed, with a message naming the id and the expected handler type, so wiring mistakes surface at their source.

Today the constructor stores whatever ActionHandler it is given, with no check, and accept casts it according to id. The header comment admits that a mismatched handler fails with a ClassCastException on the first accept, not when the object is built. Because these callbacks are subscribed to RxJava streams, that first accept may run much later and on another thread. The error then surfaces inside the stream, detached from the line that paired the wrong id with the wrong handler. Nothing in the type system prevents the mistake either, since the field is declared as the common ActionHandler type.

I want the constructor to verify the pairing. The expected type for each id is already fixed by the switch in accept. I will write it down once more as a small private static lookup from id to Class, and the constructor will test it with isInstance. I considered driving accept from that lookup too, but the handler types probably do not share a common invoke signature through ActionHandler. The casts in accept are what make each invoke call resolve, so accept keeps its switch. The lookup must match it case by case: EventHandler for 2, 4 and 5; StateHandler for 6 to 9; LoginResultHandler for 12 to 14, 17 to 21, 23 and 24; CompletionHandler for 25 and 28; EventsHandler for 26 and 27; and UpdatesHandler for everything else, negatives included.

There are a few edge cases. A null handler currently casts without complaint and only fails with a NullPointerException inside accept. Guarding against null is a separate concern, so I keep that behaviour and check the type only when handler is non-null. Ids outside 0 to 28 keep their current meaning: they are accepted as long as the handler is an UpdatesHandler, which mirrors the default branch. The header comment becomes false and must be rewritten to say the constructor enforces the contract. Callers will notice one thing: a wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from accept.

Consider two examples. With ErrorCallback(15, ProfileLockHandler(...)), construction succeeds before and after, and accept forwards to ProfileLockHandler.invoke as now. Both such uses in SurveyRedirectHandler, for ids 15 and 16, pass a ProfileLockHandler, so they are unaffected. With id 26 and a CompletionHandler, the object is built today and accept later throws ClassCastException. After the change, the constructor throws IllegalArgumentException with a message like "Handler for id 26 must be a ...EventsHandler, got ...CompletionHandler".

A test should construct every id from 0 to 28, plus -1 and 29, with the matching handler type and expect success. It should also check that a mismatched pairing, such as id 22 with a LoginResultHandler, throws IllegalArgumentException at construction, and that a null handler still constructs. A table-driven test that calls accept on each correctly built instance would also catch any drift between the lookup and the switch.

@@ -1,9 +1,10 @@
 /*
  * Routes a received value to one of many handler types, chosen by the id fixed at construction.
  * accept casts the stored handler to the type for that id and passes the value straight to its
- * invoke, discarding any result. Pairing the id with the right handler is the caller's contract. A
- * handler whose class does not match the id's type fails with a ClassCastException on the first
- * accept, not when the object is built.
+ * invoke, discarding any result. Pairing the id with the right handler is the caller's contract, and
+ * the constructor enforces it: a non-null handler whose class does not match the id's type is
+ * rejected with an IllegalArgumentException when the object is built, instead of failing with a
+ * ClassCastException on the first accept.
  */
 package app.survey;
 
@@ -26,8 +27,35 @@
   public final ActionHandler handler;
 
   public ErrorCallback(int id, ActionHandler handler) {
+    Class<?> expected = handlerType(id);
+    if (handler != null && !expected.isInstance(handler)) {
+      throw new IllegalArgumentException("Handler for id " + id + " must be a "
+          + expected.getName() + ", got " + handler.getClass().getName());
+    }
     this.id = id;
     this.handler = handler;
+  }
+
+  /**
+   * Returns the handler type that accept casts to for the given id. Must stay in step with the
+   * switch in accept.
+   */
+  private static Class<?> handlerType(int id) {
+    switch (id) {
+      case 0: return ResultHandler.class;
+      case 1: return ValueHandler.class;
+      case 2: case 4: case 5: return EventHandler.class;
+      case 3: return ErrorHandler.class;
+      case 6: case 7: case 8: case 9: return StateHandler.class;
+      case 10: case 11: return UpdateHandler.class;
+      case 12: case 13: case 14: case 17: case 18: case 19: case 20: case 21: case 23: case 24:
+        return LoginResultHandler.class;
+      case 15: case 16: return ProfileLockHandler.class;
+      case 22: return FailureHandler.class;
+      case 25: case 28: return CompletionHandler.class;
+      case 26: case 27: return EventsHandler.class;
+      default: return UpdatesHandler.class;
+    }
   }
 
   /**
